The add-assistant form throws away what the user has typed without warning. Both the back arrow in the layout and the system back key close the screen at once, even when the name, description and instruction fields are filled. The instruction text in particular can be long, so one stray tap loses real work. Leaving should stay instant when nothing has been typed. When any field holds real text, the screen should ask before discarding it. The prompt must not linger after the screen closes on its own, for example after a successful save.

Today the back_zhuliadd case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and also simply finishes. Neither path looks at the three EditText fields. The form's whole job is collecting three pieces of free text, and the instruction field is likely the longest of them. That makes this the most costly way to lose input on this screen. Validation in subData and the presenter round trip are handled. Getting out of the form is not.

I want one decision point for "the user wants to leave", used by both exits. I will add a private leaveScreen method. The back_zhuliadd case calls it instead of finish(), and an onBackPressed override calls it instead of the default. leaveScreen finishes immediately when the form is blank and otherwise shows a confirmation. Routing both exits through the same method means they cannot drift apart later. It also means the system back key no longer bypasses the check that the in-layout arrow gets.

What counts as "has input" needs care. The submit path uses StringUtils.isEmpty. I don't know whether that helper treats whitespace-only text as empty, and its exact behaviour probably still has to be checked. For the leave decision I would rather not depend on it. A field holding a couple of spaces is not work anyone wants to keep. So a small hasText helper checks getText().toString().trim().length() > 0, and hasInput ORs it over the three fields. hasText also returns false for a null EditText, because the field comment says the bindings are null after unbind. A back press arriving during teardown then just finishes instead of throwing.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new dependency comes in and only two imports are added. The message and button texts are in Chinese, matching the toasts the screen already shows. The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" calls finish(). Inside the anonymous listener, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

I keep the dialog in a field, discardDialog, built lazily on first use. It is shown only if it is not already showing. A fast double tap on the back arrow therefore does not stack two identical prompts. Reusing the instance also means I can find and dismiss it from the other exit paths.

Those other paths are the second half of the work. addDataSuccee shows the server's message and calls finish(). If the user pressed back while the add request was in flight, the dialog could still be up when success arrives. The screen would then close under an open dialog, and Android reports a leaked window for that. So addDataSuccee calls dismissDiscardDialog() before finish(). toLogin blanks the token and starts LoginActivity without finishing this screen. I dismiss the dialog there too, so the user does not return from login to a stale "discard?" question. addDataFail leaves the screen open and the user still wants the text, so it is untouched.

I also override onDestroy to dismiss the dialog before calling super.onDestroy(). This covers the activity being destroyed for any other reason while the prompt is showing. BaseActivity probably does its own teardown in onDestroy, such as detaching the presenter and unbinding views. Calling super keeps that chain intact. Dismissing first means the dialog goes while the window is still valid.

An alternative the code suggests is to save the typed text as a draft through SPUtilsT, the same way toLogin writes the token, and restore it next time. That changes what is stored on the device and needs a read path the screen does not use yet. It would also bring back text the user may have meant to abandon. A confirmation keeps the user in control and touches no saved data. Another alternative is to check for input only inside the back_zhuliadd case. That would leave the system back key as an unguarded exit, which is half the problem.

Two examples. Suppose the user opens the screen, types nothing and presses the back arrow. Today finish() runs. With the change, hasInput() sees three empty fields and leaveScreen calls finish(), so the behaviour is identical. Now suppose the name is "翻译助手" and the instruction holds a paragraph, the description is empty, and the user presses the system back key. Today the activity finishes and both texts are gone. With the change, hasText on the name field is true, so the dialog appears. "继续编辑" returns to the form with everything intact, and "放弃" finishes as before. If the only content is "   " in the description, trim() makes it empty and the screen closes at once.

Nothing a caller relies on changes. ZhuLiFragment still starts the activity with a plain Intent. The view binding still fills the same three fields and routes clicks to onClick(View), whose signature and ids are unchanged. subData, the order of its checks, its prompts and the presenter.addZhuLi(name, desc, content) call are untouched. The header comment said back closes the screen, which stops being unconditionally true, so I reword it to mention the question asked when a field holds text.

A test, for example with Robolectric, should pin down several cases. Back with all fields empty finishes without a dialog. Back with text in any one field shows the dialog and does not finish. The system back key behaves exactly like the back_zhuliadd click. Whitespace-only fields count as empty. Choosing the positive button finishes, and choosing the negative button leaves the activity running with the text unchanged. Finally, addDataSuccee called while the dialog is showing dismisses it and finishes without a leaked window.

What is left is the reasoning about lifecycle ordering. The dialog is created with the activity as its context, so it belongs to this window and must be gone before the window is. With dismissDiscardDialog() called from addDataSuccee, toLogin and onDestroy, every route out of the screen clears it first.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding an assistant entry from a name, a description and an instruction text. Clicks
- * come in through ZhuLiAddActivity_ViewBinding: back closes the screen, and submit runs subData,
+ * come in through ZhuLiAddActivity_ViewBinding: back (like the system back key) closes the screen,
+ * asking first when any field holds text, and submit runs subData,
  * which checks the three fields and hands them to presenter.addZhuLi. The presenter answers
  * through ZhuLiAddCallBack: a success closes the screen, a failure only shows its message, and
  * toLogin blanks the stored token and opens LoginActivity.
  */
 package com.eldarel.chataiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     EditText zhuliDescEdit;
     EditText zhuliContentEdit;
 
+    /**
+     * The confirmation shown when leaving with unsent input; null until first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public ZhuLiAddPrsenter initPresenter() {
         return new ZhuLiAddPrsenter();
@@ -52,13 +60,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_zhuliadd:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.zhuli_sub_btn:
                 subData();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when all three fields are blank, otherwise asks first so that a
+     * stray tap on back does not throw away what has been typed.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when any of the three fields holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return hasText(zhuliNameEdit) || hasText(zhuliDescEdit) || hasText(zhuliContentEdit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ZhuLiAddActivity.this)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -94,6 +154,7 @@
     @Override
     public void addDataSuccee(String data) {
         showToast(data);
+        dismissDiscardDialog();
         finish();
     }
 
@@ -107,7 +168,14 @@
         // Same pattern as the other screens: blank the token, then open LoginActivity without
         // finishing this screen.
         SPUtilsT.put(AppContent.context, "token", "");
+        dismissDiscardDialog();
         startActivity(new Intent(ZhuLiAddActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
